Once the theme setup has been reset, the only way to refresh open screens is to restart every live activity in every stack. Screens opened after the reset already carry the current theme, yet they are restarted with the rest, and a screen cannot tell whether its own look dates from before the reset. Callers should be able to ask whether a given activity was themed before the last reset, and to restart only those that were. Activities that never had the action bar theme applied don't count. The existing restart of everything must keep working as it does today.

Today `recreateAllActivities` walks each stack from its last record to its first and calls `recreate()` on every activity whose reference is still alive. The only filter is that null check. The `act` argument is never read, so the caller cannot influence which activities restart. It is all or nothing, and a restart is not free: the activity is torn down and built again, and whatever it does not save is lost.

The missing piece is knowledge, not looping. `reset()` only sets `initialized` to false, so nothing records that a theme change has taken place. `applyActionBarTheme` styles the activity and keeps no trace of when it did so. With neither fact available, no caller can work out which screens are behind, and the walk has nothing to filter on.

I want the smallest record that answers the question. A counter that `reset()` increases marks each change, and `applyActionBarTheme` notes the counter's current value for the activity it is styling. An activity is outdated when its noted value differs from the current one. A timestamp would also do, but two events can share a clock tick, while a counter cannot confuse them. A plain boolean per activity would force `reset()` to go through all of them and flip each one.

The notes have to live somewhere that does not keep dead activities in memory. A static map with strong keys would hold on to each screen ever themed, so I use a `WeakHashMap` keyed by the activity with an `Integer` as the value. The value does not refer back to the key, so an entry can go once its activity is collected. The key type is the platform `Activity`, since the walk needs nothing beyond `recreate()`. The map is not synchronized; theming and restarting are main thread work, so that is probably fine, and the existing static flags make the same assumption.

Another route would be to give `recreateAllActivities` a meaning for its unused argument, for instance by leaving that activity out. That would change what current callers get: the settings screen passes its own activity and today is restarted along with the others. It also would not answer which screens are stale. So the existing method keeps its signature and its effect, and the selective restart becomes a separate method. Both go through one private walk, so the order and the skipping of null references stay common to them.

Take two live activities. A is themed while the counter is 0, then `reset()` runs and the counter becomes 1, then B opens and is themed at 1. Under the present lines the only available call restarts both A and B. Under the new lines `recreateOutdatedActivities()` compares 0 with 1 for A and restarts it, compares 1 with 1 for B and leaves it alone. `recreateAllActivities` still restarts both. If no reset happens at all, both notes read 0, the counter reads 0, and the selective call restarts nothing.

An activity that never passes through `applyActionBarTheme` has no note. I treat it as not outdated, because this helper gave it no action bar theme that could be old. An activity that is themed again after a reset gets a fresh note and counts as current. That is the natural reading, although views it has already inflated will not pick up the new style by themselves; I leave that judgement to whoever themes a live screen twice.

Calling the selective restart twice in a row needs care. The old instance can still be in its stack while its replacement is pending, and its note would still say it is behind. So the walk drops the note just before calling `recreate()`, and a second pass then finds nothing to do for that instance. The replacement is a new object and gets its own note when it is themed. Dropping the note on the full restart as well is harmless there, since that path does not consult it.

Order matters for the new call in a way it does not for the old one. The settings screen restarts everything and then calls `reset()`, which suits the full restart, but the selective one must come after `reset()` or it finds no one behind. I say so in its comment. A screen that prefers to wait can ask `isThemeOutdated` when it comes back to the front and restart itself then, which spares the others until they are needed.

Tests should pin down the A and B case above, the case with no reset, an activity that was never themed, and two selective calls in succession restarting an instance once. One more should confirm that the full restart still reaches every live activity, whatever its note says, and still skips a cleared reference. The opening comment also needs to mention what `reset` now marks and how the two restarts differ.

@@ -2,22 +2,30 @@
  * Static helpers for activity themes. isFeatureEnabled does a one-time setup, applying a toast
  * style and caching false, and reset makes the next call repeat that setup. applyActionBarTheme
  * picks an action bar style from the current theme's attributes. recreateAllActivities restarts
- * each live activity in every stack, and isNightMode reads the application-wide configuration.
+ * each live activity in every stack, while recreateOutdatedActivities restarts only those themed
+ * before the last reset. isNightMode reads the application-wide configuration.
  */
 package app.model;
 
 import com.p1.mobile.putong.R;
+import android.app.Activity;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 
 import com.p1.mobile.android.app.Act;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class ThemeHelper {
 
   private static boolean initialized;
   private static boolean enabled;
+
+  // Goes up by one on every reset. Each themed activity is stored with the value it was themed
+  // under; the keys are weak, so the map keeps no finished activity alive.
+  private static int themeGeneration;
+  private static final WeakHashMap<Activity, Integer> themedGenerations = new WeakHashMap<>();
 
   public static boolean isFeatureEnabled() {
     // After the first call, the cached flag is returned without touching the toast style again
@@ -32,6 +40,8 @@
 
   public static void reset() {
     initialized = false;
+    // Every activity themed so far is outdated from here on.
+    themeGeneration++;
   }
 
   public static boolean shouldUseLegacyTheme() {
@@ -39,19 +49,44 @@
   }
 
   public static void recreateAllActivities(Act act) {
+    recreateActivities(false);
+  }
+
+  /**
+   * Restarts only the live activities that were themed before the last reset. Call reset first:
+   * activities themed since then are left alone.
+   */
+  public static void recreateOutdatedActivities() {
+    recreateActivities(true);
+  }
+
+  /**
+   * True when the activity was themed before the last reset. An activity that never went through
+   * applyActionBarTheme is not outdated.
+   */
+  public static boolean isThemeOutdated(Activity activity) {
+    Integer generation = themedGenerations.get(activity);
+    return generation != null && generation != themeGeneration;
+  }
+
+  private static void recreateActivities(boolean outdatedOnly) {
     for (ArrayList<Act.ActivityRecord> records : Act.getActivityStacks().values()) {
       // Each stack is walked from its last record to its first. Records whose activity reference
       // is null are skipped.
       for (int i = records.size() - 1; i >= 0; i--) {
-        Act.ActivityRecord record = records.get(i);
-        if (record.activityRef.get() != null) {
-          record.activityRef.get().recreate();
+        Activity activity = records.get(i).activityRef.get();
+        if (activity != null && (!outdatedOnly || isThemeOutdated(activity))) {
+          // A new instance takes over, so this one is forgotten and a second pass for outdated
+          // activities does not restart it again.
+          themedGenerations.remove(activity);
+          activity.recreate();
         }
       }
     }
   }
 
   public static void applyActionBarTheme(Act act) {
+    themedGenerations.put(act, themeGeneration);
     TypedValue typedValue = new TypedValue();
     act.getTheme().resolveAttribute(R.attr.toolBarThemeId, typedValue, true);
     // A data value of 0 means the attribute resolved to nothing, which gets the default action bar
